The navigation tests pair things by position and lean on raw casts. Menu labels and their target screens sit in two separate arrays matched by index. Parent pairs are an untyped two-dimensional array that needs an unchecked cast. The faculty images are reached through a chain of casts. When a click starts no screen, or a screen has no parent, the test dies with a bare NullPointerException that names neither the screen nor the button. Each pairing should be written as one typed entry, and every missing link should fail with a message naming the screen. No existing check may be dropped.

Two tests here walk tables of screens, and each table is built in a way that is hard to read. In `vsakZaslonImaMeniKiVodiNaSvojeZaslone` the labels live in `gumbi` and the expected targets in `cilji`. The inner loop runs `i` from 0 to `gumbi.length` and reads `cilji[i]` beside `gumbi[i]`. Nothing ties "Teden" to `activity_teden` except that both sit at index 1. Inserting a fifth button into one array and not the other would either shift the pairings after it or, if `cilji` were shorter, throw an ArrayIndexOutOfBoundsException partway through a screen.

In `puscicaGorVodiNaNadrejeniZaslon` the pairs are a `Class<?>[][]`. Each row is a child and its parent, so `par[0]` has to be cast to `Class<? extends Activity>` before `odpri` accepts it. That cast is unchecked. The type system does not know the row holds activities, and nothing says which column is the child and which is the parent.

The assertions have a second weakness. They chain straight through `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` returns null when a click started nothing. Take `activity_isci` as an example: if its "Teden" button were wired to no handler, the current lines would throw a NullPointerException from inside the assertion's argument. The message built from `razred + " " + gumbi[i]` would never be shown, so the report would name neither the screen nor the button. `NavUtils.getParentActivityIntent(a).getComponent()` has the same problem when the manifest declares no parent. So does `((Toolbar) a.findViewById(R.id.my_toolbar)).getNavigationIcon()` on a screen without that toolbar.

The clearer idiom for a label-to-target table is a map. I use a `LinkedHashMap<String, Class<? extends Activity>>` for the menu buttons and a `LinkedHashMap<Class<? extends Activity>, Class<? extends Activity>>` for child-to-parent pairs. Each entry states its pairing on one line, the types carry the `Activity` bound, and the unchecked cast goes away. I choose the linked variant over a plain `HashMap` on purpose, because order matters. The buttons are clicked Domov, Teden, Išči, Faks in that sequence, as the arrays do today. Odjava stays outside the map and comes after the loop, because it clears the login that the next pass re-stores. Keys stay unique: the four labels differ, and so do the three child screens.

I considered moving these tests to a parameterised Robolectric runner, which the loops seem to invite. That would change the runner for the whole class and split one test class into several, since the two looping tests iterate over different shapes of data. The `Pomoc.prijavi` before each pass would also turn into setup logic. That is a bigger reshaping than the awkwardness calls for. An enum of screens was another option, but it would scatter the expected targets away from the test that checks them.

For the null chains I add a small helper, `naslednjiZaslon(Activity, String)`. It pops the next started intent once and asserts that it is not null, with the caller's message plus ": ni zagnan noben zaslon". Only then does it return the component's class name. `getNextStartedActivity` consumes the queue, so the helper must be called exactly once per click. The loop and the Odjava check each call it once, which keeps today's sequence of pops. In the same example, where `activity_isci`'s "Teden" starts nothing, the new lines fail with "class com.example.lea.urniki.activity_isci Teden: ni zagnan noben zaslon". That text comes from `razred + " "`, and I keep that form so the existing failure message for a wrong target stays exactly as it is. If the button starts `MainActivity` instead, both versions fail with the same message and show the expected and actual class names.

The Odjava check currently has no message. Through the helper it gains "<class name> Odjava". The empty-username assertion before it stays unchanged.

In the parent test I pull the toolbar into a local and assert it is non-null, named by the screen, before asking for its navigation icon. The icon assertion keeps its check and gains the same name as its message. The parent intent is asserted non-null with ": ni nadrejenega zaslona" before its component is read, and the final equality now carries the child's class name. For `activity_poizvedba` with `activity_isci` declared as parent, old and new lines both pass. Had the manifest lost the parent entry, the old lines would throw a NullPointerException. The new ones fail naming `com.example.lea.urniki.activity_poizvedba`. The comment about `NavUtils` reading the manifest stays above the parent-intent check and is still true.

The faculty test has the most tangled casts: `(ImageView) ((LinearLayout) Pomoc.najdi(...).getParent()).getChildAt(1)`. I move that into `slikaObNaslovu(Activity, String, int)`. It still casts the title's parent to `LinearLayout` and takes the child at the given position, so the comment about positional indexes 1 and 3 stays accurate. I deliberately do not change the lookup strategy. Guessing that the image follows its title would weaken what the test pins down. The helper adds two checks. First, it asserts with `assertTrue` that the child is an `ImageView`, so a reordered layout reports "<title>: otrok 1 ni slika" instead of a ClassCastException. Second, it asserts that the drawable is non-null, because `shadowOf(null)` would otherwise blow up before `getCreatedFromResId` is compared with `R.drawable.header_fri` or `R.drawable.header_fe`.

Supporting this needs three imports: `assertTrue` among the static imports, and `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` and `List` remain in use for the `zasloni` list, which already reads clearly and does not change.

Nothing outside this class calls its private helpers or its test methods, so no caller is affected. Every check that existed before is still made with the same expected values in the same order. What changes is that each failure now names its screen, and the pairing of each label or child with its target can be read on one line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J8, J9 in puščica gor: meni na vsakem zaslonu, zaslon fakultet, poti nazaj. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,34 @@
         return Robolectric.buildActivity(razred, i).setup().get();
     }
 
+    /** Ime razreda naslednjega zagnanega zaslona; če ga ni, test pade s sporočilom namesto z NPE. */
+    private static String naslednjiZaslon(Activity a, String sporocilo) {
+        Intent naslednji = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sporocilo + ": ni zagnan noben zaslon", naslednji);
+        return naslednji.getComponent().getClassName();
+    }
+
+    /** Slika na mestu {@code mesto} med otroki LinearLayouta, ki vsebuje naslov. */
+    private static ImageView slikaObNaslovu(Activity a, String naslov, int mesto) {
+        LinearLayout vsebnik = (LinearLayout) Pomoc.najdi(a, naslov).getParent();
+        View otrok = vsebnik.getChildAt(mesto);
+        assertTrue(naslov + ": otrok " + mesto + " ni slika", otrok instanceof ImageView);
+        ImageView slika = (ImageView) otrok;
+        assertNotNull(naslov + ": slika je prazna", slika.getDrawable());
+        return slika;
+    }
+
     @Test
     public void vsakZaslonImaMeniKiVodiNaSvojeZaslone() {
         List<Class<? extends Activity>> zasloni = Arrays.asList(MainActivity.class, activity_detail.class,
                 activity_detail_teden.class, activity_detail_isci.class, activity_teden.class,
                 activity_isci.class, activity_poizvedba.class, activity_faks.class);
-        String[] gumbi = {"Domov", "Teden", "Išči", "Faks"};
-        Class<?>[] cilji = {MainActivity.class, activity_teden.class, activity_isci.class, activity_faks.class};
+        // Vrstni red je pomemben: gumbi se kliknejo po vrsti, Odjava pa šele za njimi.
+        Map<String, Class<? extends Activity>> gumbi = new LinkedHashMap<>();
+        gumbi.put("Domov", MainActivity.class);
+        gumbi.put("Teden", activity_teden.class);
+        gumbi.put("Išči", activity_isci.class);
+        gumbi.put("Faks", activity_faks.class);
         for (Class<? extends Activity> razred : zasloni) {
             // The login is stored again on every pass, because the previous pass clicked Odjava
             // and cleared it.
@@ -59,16 +83,17 @@
                 assertNull(razred.getName(), meni.findViewById(R.id.my_toolbar)); // ne še ena kopija zaslona
             else
                 meni = a.getWindow().getDecorView();
-            for (int i = 0; i < gumbi.length; i++) {
-                Pomoc.najdi(meni, gumbi[i]).performClick();
-                assertEquals(razred + " " + gumbi[i], cilji[i].getName(),
-                        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            for (Map.Entry<String, Class<? extends Activity>> gumb : gumbi.entrySet()) {
+                Pomoc.najdi(meni, gumb.getKey()).performClick();
+                String sporocilo = razred + " " + gumb.getKey();
+                assertEquals(sporocilo, gumb.getValue().getName(), naslednjiZaslon(a, sporocilo));
             }
             Pomoc.najdi(meni, "Odjava").performClick();
             // After Odjava, getUserName must return the empty string and MainActivity must be the
             // next started screen.
             assertEquals("", SaveSharedPreference.getUserName(a));
-            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            String odjava = razred.getName() + " Odjava";
+            assertEquals(odjava, MainActivity.class.getName(), naslednjiZaslon(a, odjava));
         }
     }
 
@@ -79,23 +104,30 @@
         // Each image is found by its position among the children of the LinearLayout that holds
         // its title: child 1 for FRI and child 3 for FE. Reordering that layout breaks these
         // indexes.
-        ImageView fri = (ImageView) ((LinearLayout) Pomoc.najdi(a, "Fakulteta za računalništvo in informatiko (FRI)").getParent()).getChildAt(1);
+        ImageView fri = slikaObNaslovu(a, "Fakulteta za računalništvo in informatiko (FRI)", 1);
         assertEquals(R.drawable.header_fri, shadowOf(fri.getDrawable()).getCreatedFromResId());
-        ImageView fe = (ImageView) ((LinearLayout) Pomoc.najdi(a, "Fakulteta za elektrotehniko (FE)").getParent()).getChildAt(3);
+        ImageView fe = slikaObNaslovu(a, "Fakulteta za elektrotehniko (FE)", 3);
         assertEquals(R.drawable.header_fe, shadowOf(fe.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void puscicaGorVodiNaNadrejeniZaslon() {
         Pomoc.prijavi("63150001");
-        Class<?>[][] pari = {{activity_detail.class, MainActivity.class},
-                {activity_detail_teden.class, activity_teden.class}, {activity_poizvedba.class, activity_isci.class}};
-        for (Class<?>[] par : pari) {
-            Activity a = odpri((Class<? extends Activity>) par[0], "0");
-            assertNotNull(((Toolbar) a.findViewById(R.id.my_toolbar)).getNavigationIcon());
+        Map<Class<? extends Activity>, Class<? extends Activity>> nadrejeni = new LinkedHashMap<>();
+        nadrejeni.put(activity_detail.class, MainActivity.class);
+        nadrejeni.put(activity_detail_teden.class, activity_teden.class);
+        nadrejeni.put(activity_poizvedba.class, activity_isci.class);
+        for (Map.Entry<Class<? extends Activity>, Class<? extends Activity>> par : nadrejeni.entrySet()) {
+            String zaslon = par.getKey().getName();
+            Activity a = odpri(par.getKey(), "0");
+            Toolbar orodna = (Toolbar) a.findViewById(R.id.my_toolbar);
+            assertNotNull(zaslon, orodna);
+            assertNotNull(zaslon, orodna.getNavigationIcon());
             // NavUtils takes the parent from the activity's manifest entry, so this checks the
             // declared parent, not a click on the arrow.
-            assertEquals(par[1].getName(), NavUtils.getParentActivityIntent(a).getComponent().getClassName());
+            Intent gor = NavUtils.getParentActivityIntent(a);
+            assertNotNull(zaslon + ": ni nadrejenega zaslona", gor);
+            assertEquals(zaslon, par.getValue().getName(), gor.getComponent().getClassName());
         }
     }
 }
